The bucket corrections assume every trace carries a valid bucket index and usable pattern and base values. A trace whose bucket index is above the configured bucket count is used anyway. This can throw out of the whole pass or read columns of a bucket that is no longer configured. A zero left/right pattern mean or a zero base produces infinite or NaN ratios. These spread into the averaged resval columns, the stored ratio columns and the offsets of neighbouring traces. Such traces should be left out or neutralised so that one bad trace cannot corrupt the rest.

Two routines take a bucket index from the per-trace values and then work with per-bucket column arrays on the table. They are applyAverageWeights and adjustPositions. In applyAverageWeights the index is `col = values.getInt(resval_col)`. In adjustPositions it is `residIndexCol`. Both are checked only against the lower bound: anything below 1 is treated as "no bucket" and skipped. Nothing checks the upper bound, although both methods already have the configured bucket count in a local `size`.

An index above `size` can happen when a trace was assigned to a bucket that has since been dropped from the settings. fillBucketRange removes the columns of buckets after the last configured one, but the resval index stored in a trace is just a number. With such an index, applyAverageWeights reads `table.leftCols[col]`, `table.rightCols[col]` and `table.totalCols[col]`. It also adds into `weightSums[col]`, which the later averaging loop never reads because that loop only runs to `size`. adjustPositions reads `outCols`, `sumCols`, `totalCols` and the angle/amplitude arrays at that index and then shifts the trace's offsets with the result. If those arrays are sized to the configured buckets, which is probably the case, the read throws. In applyAverageWeights the exception is only logged and the rest of the pass is silently dropped. In adjustPositions it is logged and rethrown. If the arrays happen to be larger, the trace is corrected with columns of a bucket that no longer exists. Neither outcome is right. The natural fix is to treat an out-of-range index like an index below 1. That keeps the existing inactive-trace handling: the trace gets no own correction and is filled in by the before-first, after-last or interpolation loops.

The second weakness is division by a zero denominator. In applyAverageWeights and fillRatioColumns the read ratio is `1000f * ratio / (0.5f * (left + right))`. When both pattern values are zero the quotient is ±Infinity, or NaN if the ratio is also zero. Take a trace with ratio 2, left 0 and right 0. readRatio is +Infinity, resval becomes -Infinity, and `Math.max(resval, 0d)` adds 0 while the count still goes up by one. The bucket mean is diluted by a trace that contributed nothing. With ratio -2, readRatio is -Infinity and resval is +Infinity, so `weightSums[col]` becomes Infinity. The averaging loop then writes Infinity into the sum column of every trace. With a zero ratio the result is NaN, `Math.max` passes NaN through, and the bucket average becomes NaN everywhere. One trace poisons the whole bucket.

For applyAverageWeights I compute the pattern mean first. If it is exactly zero, the trace is skipped just like a trace without a bucket. It is neither summed nor counted, so the other traces of its bucket give the mean on their own. If no trace is left, the 1e-50 initial count gives an average of 0, as it already does for an empty bucket. For fillRatioColumns there is no aggregate to leave a trace out of, because every trace gets a value in the new per-bucket column. There I store 0f instead of the infinite or NaN value. That keeps later arithmetic on the column finite.

The third weakness is in adjustPositions with `ratio` set: `t.ratio = rratio * 1000f / t.base`, with `t.base` taken from the bucket's out column. A zero base gives an infinite or NaN `t.ratio`. That value does not stay local. The loops for traces before the first and after the last active trace compute `1000f * rratio / t2.ratio` and `1000f * rratio / t4.ratio`. The interpolation loop divides by a weighted blend of neighbouring ratios. If the reference ratio is Infinity, the shift becomes 0, and that happens by accident rather than by design. If it is NaN, the shift is NaN and `getOffsets().shift(-bval)` corrupts every trace on that side of the active range. If the reference ratio is 0, for example when an active trace's own ratio value is 0, the neighbours get an infinite shift.

I make two changes here. An active trace with a zero base stores 0f as its ratio instead of dividing. Its own offset shift by `-t.base` is unchanged and harmless when the base is 0. All three places that divide by a reference ratio go through one small static helper, which returns a zero shift when the reference is zero, NaN or infinite and otherwise gives exactly the current `1000f * rratio / ref`. Sharing the helper keeps the three loops consistent, so none of them can be left unguarded. Making it static and protected keeps it out of the public surface; nothing outside the class needs it.

I considered a different approach for the zero-base case: marking such a trace inactive so that it is interpolated like the others. That would also change its base, sum and cos corrections, which are perfectly valid for a zero base. The task only concerns the ratio. So the trace stays active and only its ratio is neutralised. One consequence should be stated. In the interpolation loop, an inactive trace between an active neighbour with ratio 0 and one with ratio 4, at equal distance, blends to 2 and is shifted by `1000f * r / 2`. The zero-ratio neighbour pulls the blend down instead of being ignored. Excluding it would require searching further for another neighbour and would change the interpolation logic, which I want to leave alone. It is still finite, which is the point of this change.

For the range check I rely on the existing `size` locals. In adjustPositions it is `settings.getSize()`, read at the top of the method, and the method already returns early when it is below 1. In applyAverageWeights it is `getSettings().getSize()`, and the averaging loop uses the same bound. So the new condition `col > size` agrees exactly with which buckets get an average written. A trace now skipped for that reason has `active` false and 0f in the avg resval column, which the loop already sets before the check, so nothing stale remains.

Callers are not affected in signature or normal results. The project dialog calls setSettings, the relax-and-write-back methods, fillFromEnd and resetReportRows, and none of these paths is touched. For well-formed data, where every bucket index lies in 1..size and every pattern mean and base is non-zero, each new branch falls through to exactly the old arithmetic. The helper returns the same quotient the inline expressions did, and skipping never triggers.

Two behavioural differences are visible, and both are intended. adjustPositions no longer throws for an over-range bucket index. Averaged and ratio columns contain finite values where they used to contain Infinity or NaN.

Tests should cover several cases. First, a TraceTable where one trace has a resval index of size + 1: applyAverageWeights should still write the averages of the configured buckets, and adjustPositions should complete, treat that trace as inactive and interpolate it. Second, a trace with zero left and right pattern values and a negative ratio: the bucket average should equal the mean of the other traces and not Infinity, and fillRatioColumns should store 0 for that trace. Third, an active trace with a zero base at the edge of the active range, with `ratio` true: the traces before or after it should get no ratio shift, and none of their offsets should become NaN. A regression case with clean data should produce exactly the same offsets and columns as before.

Some things I leave alone. The extra weight entries beyond `size` in the 20-element buffers, the bucket range hard-wired to 6 in fillBucketRange, and the unused `value` read in the averaging loop are unrelated to invalid trace input and are better handled separately.

@@ -277,14 +277,21 @@
     			TraceValues values = t.getValues();
     			// bucket of this trace
     			int col = values.getInt(resval_col);
-    			if (col < 1) {
+    			// skip traces without a bucket or with a bucket beyond the configured ones
+    			if (col < 1 || col > size) {
     				r++; 
     				if(breakLoops) break;
     				continue;
     			}
-    			float readRatio = 1000f * (float)values.getDouble(ratio_col) 
-    					/ (0.5f  * ((float)values.getDouble(table.leftCols[col]) 
-    							+ (float)values.getDouble(table.rightCols[col])));
+    			float patternMean = 0.5f  * ((float)values.getDouble(table.leftCols[col]) 
+    					+ (float)values.getDouble(table.rightCols[col]));
+    			// a zero pattern mean gives no usable read ratio, leave the trace out of the average
+    			if (patternMean == 0f) {
+    				r++;
+    				if(breakLoops) break;
+    				continue;
+    			}
+    			float readRatio = 1000f * (float)values.getDouble(ratio_col) / patternMean;
     			double totalValue = values.getDouble(table.totalCols[col]);
     			double xPosition = values.getDouble(xCol); 
     			double yPosition = values.getDouble(yCol); 
@@ -326,6 +333,24 @@
         return this.threshold;
     }
     
+    /**
+     * Offset shift caused by a ratio value relative to a reference ratio.
+     *
+     * <p>
+     * Returns zero when the reference ratio is zero, NaN or infinite, so that
+     * a trace without a usable ratio does not spread invalid offsets to its neighbours.
+     * </p>
+     *
+     * @param rratio   ratio value of the trace to shift
+     * @param refRatio reference ratio taken from an active trace
+     * @return shift value, or 0 when no usable reference exists
+     */
+    protected static float ratioShift(float rratio, float refRatio) {
+        if (refRatio == 0f || Float.isNaN(refRatio) || Float.isInfinite(refRatio)) 
+        	return 0f;
+        return 1000f * rratio / refRatio;
+    }
+    
 
     // ---------------------------- ratio column helper --------------------------
     /**
@@ -349,7 +374,12 @@
                 while(j < table.getTraceCount()) {
                 	Trace t = table.getTrace(j);
         			TraceValues values = t.getValues();
-        			float readRatio = 1000f * values.getFloat(ratio_col) / (0.5f  * (values.getFloat(table.leftCols[i]) + values.getFloat(table.rightCols[i])));
+        			float patternMean = 0.5f  * (values.getFloat(table.leftCols[i]) + values.getFloat(table.rightCols[i]));
+        			// without pattern values no read ratio can be formed, store zero instead of an infinite value
+        			float readRatio = 0f;
+        			if (patternMean != 0f) {
+        				readRatio = 1000f * values.getFloat(ratio_col) / patternMean;
+        			}
         			values.setFloat(col, readRatio);
                 	j++;
                 	if(breakLoops) break;
@@ -427,7 +457,8 @@
     			int residIndexCol = values.getInt(resval_col);
     			float rratio = values.getFloat(ratio_col);
     			float cosres = values.getFloat(cos_col);
-    			if (residIndexCol < 1) {
+    			// traces without a bucket or with a bucket beyond the configured ones stay inactive
+    			if (residIndexCol < 1 || residIndexCol > size) {
     				r++;
     				if(breakLoops) break;
     				continue;
@@ -469,8 +500,8 @@
 	    			if (ratio) {
 	    				t.base = base1;
 	    				t.getOffsets().shift(-t.base);
-	    				// correct rratio for individual trace
-	    				t.ratio = rratio * 1000f / t.base;
+	    				// correct rratio for individual trace, a zero base gives no usable ratio
+	    				t.ratio = (t.base != 0f) ? rratio * 1000f / t.base : 0f;
 	    			}
     			} catch (Exception e) {
     				throw e;
@@ -520,7 +551,7 @@
     			if (ratio) {
     				TraceValues values =  t3.getValues();
         			float rratio = values.getFloat(ratio_col);
-    				float bval = 1000f * rratio / t2.ratio;
+    				float bval = ratioShift(rratio, t2.ratio);
     				t3.getOffsets().shift(-bval);
     			}
     			try {
@@ -548,7 +579,7 @@
     			if (ratio) {
     				TraceValues values =  t5.getValues();
         			float rratio = values.getFloat(ratio_col);
-    				float bval = 1000f * rratio / t4.ratio;
+    				float bval = ratioShift(rratio, t4.ratio);
     				t5.getOffsets().shift(-bval);
     			}
     			try {
@@ -588,7 +619,7 @@
     				if (ratio) {
     					rratio = prevWeight * t6.ratio + nextWeight * t7.ratio;
     					TraceValues values =  t5.getValues();
-        				float bval = 1000f * values.getFloat(ratio_col) / rratio;
+        				float bval = ratioShift(values.getFloat(ratio_col), rratio);
         				t5.getOffsets().shift(-bval);
     				}
     				if (offset) {
